ValidationTarget keeps its validators and enable controllers in raw, untyped lists. This is a pre-generics idiom. The compiler cannot stop a wrong object from going into either list, and notifying controllers needs a manual cast. The lists and the protected accessor should carry their element types, so mistakes show up at compile time. Behaviour seen by subclasses and controllers must not change.

Today both fields, validators and listeners, are declared as a plain ArrayList and created with new ArrayList(). Only the parameter types of addValidator and addListener keep the contents consistent. Nothing in the declarations says what the lists hold. notifyListeners shows the cost. It copies listeners into a raw local alias, reads each element back as Object and casts it to EnableController. getValidators also hands subclasses a raw ArrayList, so what the list contains is not visible at the call site. This is code written before generics, and the fix is to state the element types.

I will declare the fields as ArrayList<Validator> and ArrayList<EnableController>, construct them with matching type arguments, and make getValidators return ArrayList<Validator>. I write the type arguments out rather than using the diamond, to stay close to the file's explicit style. The accessor keeps its name and visibility. One subclass currently does ArrayList validators = getValidators(); and assigning a typed list to a raw variable still compiles and gives the same live list. Narrowing the return type is therefore compatible. I also fix the accessor's @return comment so it describes the typed list.

In notifyListeners I considered a for-each loop, but it would change behaviour. The current loop reads size() once into count and stops after count elements. If a controller registers another controller on this target from inside updateState, the old loop simply does not reach the new entry. A for-each over the list would instead throw ConcurrentModificationException. So I keep the indexed loop and the single size read. I drop the raw alias and the cast, and read listeners.get(i) directly as an EnableController. I add a short comment explaining why the count is taken once, so nobody later "simplifies" it into an iterator. The existing comment about isValid being evaluated per controller stays true, because each iteration still calls isValid().

Runtime results stay the same. With two controllers registered, notifyListeners still calls updateState(this, isValid()) twice, once per controller in registration order, both before and after. Adding a Validator that is already present still leaves one entry, because indexOfValidator still uses indexOf. What changes is compile time. Inside the class, something like validators.add of a non-Validator used to compile and would only fail later somewhere else. Now the compiler rejects it. release() still calls clear() and sets both fields to null, and nothing about it needs to change. A subclass that overrides getValidators with a raw return type would now get an unchecked warning, not an error. That is probably not the case, but it should be checked.

A test should register two controllers and confirm each gets one updateState call carrying the current isValid() value. It should confirm getValidators returns the same instance that addValidator and removeValidator modify. It should also pin the fixed-count behaviour: a controller added during notification is not notified in that same pass.

@@ -14,20 +14,20 @@
     /**
      * validator list which is able to validate the target
      */
-    private ArrayList validators;
+    private ArrayList<Validator> validators;
 
     /**
      * enable controller list which has added this target
      */
-    private ArrayList listeners;
+    private ArrayList<EnableController> listeners;
 
     /**
      * constructor of target
      */
     public ValidationTarget()
     {
-        validators = new ArrayList();
-        listeners = new ArrayList();
+        validators = new ArrayList<Validator>();
+        listeners = new ArrayList<EnableController>();
     }
 
     /**
@@ -73,11 +73,11 @@
     public void notifyListeners()
     {
         // isValid is evaluated again for each controller, and each receives the current result.
-        ArrayList list = listeners;
-        int count = list.size();
+        // The count is taken once, so a controller added during the loop is not notified in this pass.
+        int count = listeners.size();
         for(int i=0; i<count; i++)
         {
-            EnableController controller = (EnableController)list.get(i);
+            EnableController controller = listeners.get(i);
             controller.updateState(this, isValid());
         }
     }
@@ -107,9 +107,9 @@
     /**
      * return the validators this target is hold
      *
-     * @return return ArrayList type of value which is the list of validators that the target is hold
+     * @return the typed list of validators that the target is hold
      */
-    protected ArrayList getValidators()
+    protected ArrayList<Validator> getValidators()
     {
         // Returns the live list, not a copy, so changes here affect this target.
         return validators;
